When a web database that already has a quota runs out of room, the chrome client answers with twice the page's estimated size no matter what the database currently holds. For a database that has outgrown that figure, the answer is no bigger than the quota it already has, or even smaller, so the write that hit the limit cannot go through. A database reporting an estimate of zero gets nothing at all. An over-quota database should always come away with more room than it had. New databases should still get twice their estimate as they do now.

The quota callback in this chrome client is a single line. It calls quotaUpdater.updateQuota(estimatedSize * 2) and ignores currentQuota and totalUsedQuota, as its comment says. That works the first time a database asks for space. A page that opens a database with a 5 MB estimate is given 10 MB and carries on.

The trouble starts after that. The platform probably passes the same estimate each time, because it comes from what the page declared when it opened the database, not from how much data it holds now. Once the data grows past the 10 MB it was given, the callback fires again with currentQuota 10485760 and estimatedSize 5242880. The present line answers updateQuota(10485760), the quota the database already has. Nothing grows, so the write that triggered the callback still fails. The page probably keeps failing at the same point on every later write.

It can also be worse than no growth. If the estimate is small compared with what the database has already been granted, twice the estimate is below currentQuota. The answer then asks for a smaller quota than before. An estimate of zero gives updateQuota(0), which refuses all space even to a brand-new database. None of these answers does what the callback exists for, which is letting the database grow.

The wanted rule is simple. The granted quota must always be strictly larger than currentQuota. I keep the doubling where it already works, so new databases and databases whose doubled estimate still exceeds their quota get exactly what they get now. Only when twice the estimate is not above currentQuota do I step in, and then I grant currentQuota plus a fixed increment. I put the increment in a private static final long next to TAG, at 1024 * 1024 bytes, so it has a name and a comment in one place instead of a bare number in the method.

I looked at other ways the code itself suggests. Doubling currentQuota would also always grow. But it grows exponentially, and a page that fills its database repeatedly could be handed hundreds of megabytes after a few rounds. Adding the estimate to currentQuota depends on the same estimate that is already unreliable here, and with a zero estimate it adds nothing, which is the failure I am fixing. Using totalUsedQuota to enforce an overall budget would be a new policy that limits pages which work today. Nobody is asking for that, so totalUsedQuota stays unused as before. A fixed step keeps each extra grant small and predictable. It still lets a growing database get past every limit it hits, one callback at a time.

The comparison has to be "less than or equal", not "less than". When twice the estimate equals currentQuota exactly, as in the 5 MB and 10 MB example, that case is the one that gives no growth today, so it has to take the step. With the new rule that example gives currentQuota 10485760 plus 1048576, so updateQuota(11534336). The next callback, at 11534336, gets 12582912, and so on.

Here are the other cases. A new database with currentQuota 0 and a 5 MB estimate gives 10485760 both before and after, since 10485760 is greater than 0. A database with currentQuota 0 and an estimate of 0 gets updateQuota(0) today and updateQuota(1048576) afterwards. A database with a 2 MB quota and a 5 MB estimate still gets 10485760, because doubling already exceeds what it has. I do not guard against overflow of estimatedSize * 2 or currentQuota plus the step. Both need quotas near Long.MAX_VALUE, which real databases cannot reach, and the present line has the same limit.

The method's comment currently says the grant ignores currentQuota and totalUsedQuota. That becomes false for currentQuota, so I rewrite it. It should say what a new database gets, with the existing 5 MB to 10 MB example, and what an existing one gets when doubling would not help. The class header says the client lets web databases grow when they run out of quota. That is now more true than before, so it stays.

Nothing outside this method changes apart from the new constant. The signature, the console handling and the constructor stay the same. The subclasses in the activities and the fragment, and the web view that constructs this client, keep working as they are. The new constant is private, so no caller can depend on it.

A test with a recording QuotaUpdater should pin down four things. A currentQuota of 0 with a positive estimate gives twice the estimate. Twice the estimate above currentQuota is passed through unchanged. Twice the estimate equal to currentQuota gives currentQuota plus 1048576. An estimate of 0 gives currentQuota plus 1048576, including when currentQuota is 0. The most important property is the general one: for any non-negative inputs the granted value is greater than currentQuota.

@@ -15,6 +15,9 @@
 
 public class MyChromeClient extends WebChromeClient {
 	private static String TAG = "WebChromeClient";
+	// Extra room, in bytes, granted to a database whose doubled estimate would not give it more
+	// than the quota it already has.
+	private static final long QUOTA_INCREASE_STEP = 1024 * 1024;
 	private Context context;
 
 	public MyChromeClient(Context context) {
@@ -88,8 +91,15 @@
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier,
 			long currentQuota, long estimatedSize, long totalUsedQuota,
 			WebStorage.QuotaUpdater quotaUpdater) {
-		// Grants twice the estimated size, e.g. 5 MB estimated gives a 10 MB quota, regardless of
-		// currentQuota or totalUsedQuota.
-		quotaUpdater.updateQuota(estimatedSize * 2);
+		// Grants twice the estimated size, e.g. 5 MB estimated gives a 10 MB quota for a new
+		// database. A database never gets less than it already has: when twice the estimate is not
+		// above currentQuota (a database that outgrew its estimate, or an estimate of 0), it grows
+		// by QUOTA_INCREASE_STEP instead, so the write that ran out of room can go through.
+		// totalUsedQuota is not taken into account.
+		long newQuota = estimatedSize * 2;
+		if (newQuota <= currentQuota) {
+			newQuota = currentQuota + QUOTA_INCREASE_STEP;
+		}
+		quotaUpdater.updateQuota(newQuota);
 	}
 }
